Some of the small actions behind our click handlers quietly do nothing when their state has nothing to offer: the dismiss and top-up actions when there is no callback and no button action, the fetch action when its state holds no event, and the password action when there is no error. The screen that built the handler never finds out, so a tap can look dead. Let whoever builds the handler say what should happen instead in exactly those situations. Handlers built the way they are today must behave as they do now.

Four branches of invoke can finish without having done anything. Case 5 gives Dismiss to a callback if it has one, otherwise tries the button's action, and if the button or its action is null it falls through. Case 21 has the same shape with NavigateToTopUp. Case 28 sends the held event only when it is non-null, and the default case leaves early when the password state carries no error. All four then return Unit.INSTANCE, which is also what they return after real work.

That last point is the actual gap. The caller gets the same result whether a callback ran or nothing did, so it cannot react afterwards. For something wired to a button this is awkward: the user taps, no event leaves, and the surrounding screen has no hook from which to close itself or show a hint. The knowledge that nothing was found exists only inside the branch, at the moment it takes the empty path.

So the class needs a way to be told what to do on that path. I add an optional Function0, stored as a public final field called fallback next to the captured objects, and a constructor with a fourth parameter that accepts it. Function0 is what this class implements and what the button actions already are, so a caller can pass a plain no-argument lambda, or even another instance of this same class, without any new type.

The existing constructor with three arguments has to stay exactly as callable as it is. OverviewContent builds case 5 with an action and a card source, and ComposablesKt builds case 6 with a listener and a supplier, both through three arguments. I keep that signature and let it delegate with a null fallback, which means those call sites compile unchanged and the empty path still ends with nothing having happened.

I consider a few other routes. Returning a flag instead of Unit would let the caller see the empty path, but it changes the result of existing handlers, and click code usually discards the result anyway. Packing the fallback into one of the two captured slots does not work either, because case 5 casts the second slot to ButtonConfig, and a combined object would fail that cast. Asking callers to test the state beforehand would copy the null checks of each branch to every place that builds one, and the state might change between the test and the tap.

The fallback must run only where the branch has truly found nothing. In case 5 that covers two situations, a null button and a button whose action is null, and today they are two nested checks. If I kept the nesting I would need the same call in two else branches. Reading the action through a conditional expression, null when the button is null, folds both into one variable, so there is a single check with one else. Case 21 gets the same treatment, which keeps true the comment saying that it mirrors case 5.

Take case 5 with a null callback and a null button. Under the present lines the first check fails, the cast of null succeeds, the check on buttonConfig fails, and the call returns Unit.INSTANCE with no effect. Under the new lines function0 becomes null and runFallback is called; if the handler was built with a lambda that closes the sheet, that lambda runs once, and the call still returns Unit.INSTANCE. Built with three arguments, the same input reaches runFallback, finds null there, and ends just as it does now.

Now take case 28 with a state whose event is null and a fallback that increments a counter. At present nothing is sent and the counter idea has nowhere to live. Afterwards onEvent is still not invoked, and the counter goes from 0 to 1. With a non-null event, onEvent receives that event and the counter stays at 0. The two outcomes exclude each other, which matters because a fallback that also ran after a successful event would, for instance, close a screen that is just starting to load.

I ignore whatever the fallback returns. The branches return Unit.INSTANCE today, and passing through the value of an arbitrary lambda would make the result depend on which path was taken. An exception thrown by the fallback is a different matter: I let it leave invoke, the same as one thrown by a button action in case 5, since swallowing it would hide a mistake in the caller's code.

The remaining cases do not consult the fallback, and a caller who supplies one there gets no complaint. Rejecting it in the constructor would sit oddly with a class whose documentation says that it stores its values without checking them. Instead I state in the header comment and on the field which cases use it. The comments in the four branches also need attention, because phrases such as "nothing happens" and "the call does nothing" are only true when no fallback is set.

The small runFallback method holds the null check in one place, so each branch only says when the fallback is due. Since the field is final, the same object is used for every call, but whether it is due is decided anew on each invoke from the state at that time. A password handler can therefore run the fallback on one tap, and on a later tap take the error path if its state object has gained an error by then; whether that state can change in place still has to be checked.

A test should pin down both directions for each of the four branches: the fallback runs exactly once when there is nothing to do, and not at all when a callback, button action, event or error is present. For cases 5 and 21 it should cover the null button and the null action separately, since both now go through one expression. It should also build each handler with three arguments and check that the empty path returns Unit.INSTANCE without throwing, because that is the form callers use today.

@@ -5,6 +5,8 @@
  * event object, to a callback and return Unit.INSTANCE. Cases 3, 6, 8 and 9 build and return a
  * value, and case 4 returns what focus.w.a gives. What each slot holds depends on the case: case
  * 28 takes its callback in the second slot, while cases 12, 25 and 27 take it in the first.
+ * An optional fallback action can be stored as well. Cases 5, 21 and 28 and the default case run it
+ * when they find nothing to forward or run; every other case ignores it.
  */
 package obfuscated;
 
@@ -41,15 +43,45 @@
      * In case 0, getValue is called on this object at every invoke to obtain the view model.
      */
     public final Object secondCaptured;
+    /**
+     * Runs when cases 5, 21, 28 or the default case find nothing to forward or run. Null means
+     * that those cases then do nothing. The other cases never look at it.
+     */
+    public final Function0 fallback;
 
     /**
      * Stores the three values without checking them, so a wrong pairing of index and captured
-     * types only shows up later, inside invoke.
+     * types only shows up later, inside invoke. No fallback is set, so a case that finds nothing
+     * to do simply returns.
      */
     public SwitchFunction(int caseIndex, Object firstCaptured, Object secondCaptured) {
+        this(caseIndex, firstCaptured, secondCaptured, null);
+    }
+
+    /**
+     * Like the constructor above, but also stores an action for the cases that can end up with
+     * nothing to do. The fallback may be null, and it is not checked against the case index.
+     */
+    public SwitchFunction(
+            int caseIndex,
+            Object firstCaptured,
+            Object secondCaptured,
+            Function0 fallback
+    ) {
         this.caseIndex = caseIndex;
         this.firstCaptured = firstCaptured;
         this.secondCaptured = secondCaptured;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Runs the fallback if there is one. Its result is ignored, so the calling case still returns
+     * Unit.INSTANCE.
+     */
+    private void runFallback() {
+        if (this.fallback != null) {
+            this.fallback.invoke();
+        }
     }
 
     /**
@@ -150,17 +182,17 @@
                 Function1 function1 = (Function1) first;
 
                 // A non-null callback takes priority and receives Dismiss. The button action runs
-                // only when there is no callback, and nothing happens when the button or its
-                // action is null.
+                // only when there is no callback, and the fallback only when the button or its
+                // action is null too.
                 if (function1 != null) {
                     function1.invoke(DialogResult.Dismiss.INSTANCE);
                 } else {
                     ButtonConfig buttonConfig = (ButtonConfig) second;
-                    if (buttonConfig != null) {
-                        Function0 function0 = buttonConfig.action;
-                        if (function0 != null) {
-                            function0.invoke();
-                        }
+                    Function0 function0 = buttonConfig != null ? buttonConfig.action : null;
+                    if (function0 != null) {
+                        function0.invoke();
+                    } else {
+                        runFallback();
                     }
                 }
                 return Unit.INSTANCE;
@@ -427,16 +459,17 @@
                 Function1 onEvent = (Function1) first;
 
                 // Mirrors case 5: a non-null onEvent gets NavigateToTopUp. Otherwise the button
-                // action runs if both the button and its action exist.
+                // action runs if both the button and its action exist, and the fallback runs if
+                // either is missing.
                 if (onEvent != null) {
                     onEvent.invoke(NavigationEvent.NavigateToTopUp.INSTANCE);
                 } else {
                     ButtonConfig button = params.button;
-                    if (button != null) {
-                        Function0 action = button.action;
-                        if (action != null) {
-                            action.invoke();
-                        }
+                    Function0 action = button != null ? button.action : null;
+                    if (action != null) {
+                        action.invoke();
+                    } else {
+                        runFallback();
                     }
                 }
 
@@ -533,9 +566,11 @@
                 FetchDataState fetchDataState = (FetchDataState) first;
                 FetchDataEvent fetchDataEvent = fetchDataState.event;
 
-                // Nothing is sent when the state holds no event.
+                // Nothing is sent when the state holds no event; the fallback runs instead.
                 if (fetchDataEvent != null) {
                     onEvent.invoke(fetchDataEvent);
+                } else {
+                    runFallback();
                 }
 
                 return Unit.INSTANCE;
@@ -551,9 +586,10 @@
 
                 ErrorMessage errorMessage = concretePasswordState.error;
 
-                // Only an existing error is forwarded, as its message text; without one the call
-                // does nothing.
+                // Only an existing error is forwarded, as its message text; without one only the
+                // fallback runs, if there is one.
                 if (errorMessage == null) {
+                    runFallback();
                     return Unit.INSTANCE;
                 }
 
